The collection view picks a card width for the screen and then works out the number of columns separately, by dividing the full screen width by the card width and ignoring padding and spacing. On wide screens this can give one column too many. When no column count from 2 to 20 meets the width limits, cards shrink to slivers, and a narrow window can crash.

Grid and fixed row should use a column count that matches the card width, and cards should stay readable at any window size. A short fixed row should leave unused columns empty rather than stretch its slots. Widths that already fit must not change.

The width search in `columnWidth` already knows how many columns it is fitting, because the loop variable is exactly that number. It then returns only the `Dp` and discards the count. The grid and the fixed row both need the count, so each of them rebuilds it by dividing the screen width by the card width and truncating. That second calculation is the root of the first problem.

The two calculations do not use the same quantities. The search subtracts the horizontal padding on both sides and one gap between each pair of columns, while the division uses the raw `screenWidthDp`. The quotient is therefore always somewhat larger than the real count. Truncation hides this as long as the padding and gaps together are narrower than one card, and it stops hiding it once they are as wide as a card.

Take a 1124dp screen with 24dp padding, 16dp spacing and bounds of 100dp and 160dp. The available width is 1076dp. Six columns give 166dp, which is too wide, and seven give (1076 - 96) / 7 = 140dp, so the search stops at seven. The division then computes 1124 / 140, which is about 8.03, and the result is eight columns. In the fixed row, eight weighted slots get 120.5dp each, while `GridElement` is still told that its column is 140dp wide.

The second problem is what happens when the loop finishes without a match. `columnWidth` then still holds the value computed for 20 columns. That is reasonable on a huge screen where even 20 columns are too wide, but it is the worst choice on a narrow one. With 16dp padding and 8dp spacing, a 200dp window leaves 168dp. Two columns give 80dp, which is below a 100dp minimum, and every higher count is narrower still. The function ends up returning (168 - 152) / 20 = 0.8dp, and the division turns that into about 250 columns.

Slightly narrower, it breaks outright. A 180dp window leaves 148dp, so the 20-column width is -0.2dp and the derived count is about -900. In the fixed row that number goes to `list.take`, which throws for a negative argument. The grid derives its column count the same way, and a fixed grid most likely rejects a negative count as well. Such a window is small, but split-screen and resizable windows make it possible.

The direct remedy is to let the search return both numbers together. I introduce a small `CollectionColumns` data class with `count` and `width`, and a composable `collectionColumns` that reads the screen width and delivers the pair. The grid and the fixed row destructure it into the local names they already use, `columns` or `visibleCount` next to `columnWidth`, so the rest of their code can stay as it is.

I considered correcting only the division, by subtracting the padding and adding one gap to both sides of the quotient. That would be right on paper, but it recovers an integer from floating-point values and then truncates, so a result just below seven would become six. It would also leave the fallback alone. Measuring the parent's real width instead of the screen is another option, but `columnWidth` is public and works from the screen configuration, so that would be a different and larger change.

For the fallback I rely on the fact that the card width only decreases as the count grows. If nothing lies strictly between the bounds, the best choice is the largest count from 2 to 20 whose cards are still wider than the minimum, and if there is none, a single column. That one rule covers every case. A very wide screen still gets 20 columns, as it does today. A narrow window gets one card. Bounds that are too tight, so that one count is too wide and the next too narrow, get the wider of the two.

The last case is easy to check with the 368dp that a 400dp screen leaves. With bounds of 120dp and 140dp, two columns give 180dp and three give about 117.3dp, so neither fits. The present loop runs on to 20 columns and returns 10.8dp. The new rule picks two columns of 180dp. Those cards exceed the maximum, and I accept that: capping them would leave uneven space inside each column, and a card that is somewhat too wide is still readable.

For the narrow examples, the 200dp window now gives one column of 168dp and the 180dp window one column of 148dp. The 1124dp screen gives seven columns of 140dp, and the count is seven because it comes from the search itself. Wherever a count does meet the bounds, the first such count still wins with the same formula, so those widths stay as they are.

The mode that leaves room for half a card keeps its own arithmetic: one gap per whole column and a divisor of the count plus 0.5. Below 344dp it still ignores the bounds and shows 2.5 cards, which is simply that same formula for two columns. From 344dp upwards it shares the new fallback, so there too a failed search no longer yields the 20-column width on a screen that is too narrow for it. `columnWidth` keeps its signature and returns the width from the shared result, so its callers receive the improved fallback without any change on their side.

The fixed row has a related mismatch when the list is shorter than the number of columns. Each shown card has `weight(1f)`, so two items on a screen that fits three columns get slots of 180dp, while `GridElement` receives about 117.3dp. The slots no longer match the columns, and the click area grows with them. I fill each missing column with a weighted `Spacer`, so every slot keeps its column width. Removing the weight would also do this, but the weight shares the space evenly if the row ever sits in a narrower parent, and I want to keep that.

`repeat` with a zero or negative count does nothing, so a list that fills or overfills the row gains no spacers. An empty list produces only spacers, which have no height, so nothing becomes visible. The click callback still receives the index from `forEachIndexed`, which equals the position in the full list because `take` starts at the front.

I keep the search itself in `fitColumns`, a plain internal function without composition, so that a unit test can call it directly. Tests should pin the 1124dp case to seven columns of 140dp, the 200dp and 180dp windows to one column, the tight bounds to two columns, and an extremely wide screen to 20. They should also check that a width exactly equal to a bound does not count as fitting. For the fixed row, a UI test with fewer items than columns should confirm that the slots keep the column width. The old search was the place that read `LocalContext`, and it never used the value, so that read goes away together with its import.

@@ -2,9 +2,11 @@
  * Lays out lists of ObjectCellHeader items as cards, each showing an avatar above up to three
  * centered single-line texts. The grid variant fills a vertical grid with a fixed number of
  * columns. The line variant either scrolls horizontally or shows only the cards that fit, and can
- * add a See All button. Both variants get their card width from columnWidth, which tries column
- * counts from 2 to 20 until the width falls between the CardStyles minimum and maximum. They pass
- * that width, together with the style objects, to GridElement for every card.
+ * add a See All button. The card width and the number of columns come from one search, which tries
+ * column counts from 2 to 20 until the width falls between the CardStyles minimum and maximum. If
+ * no count fits, it takes the most columns whose cards are still wider than the minimum, or a
+ * single column. The width is passed, together with the style objects, to GridElement for every
+ * card.
  */
 package com.sap.cloud.mobile.fiori.compose.objectcell.ui
 
@@ -35,7 +37,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -80,14 +81,12 @@
     val cardStyles = sizes()
     val colors = defaultColors()
     val textStyles = secondaryTextStyles()
-    // showSeeAll is false here, so the width splits the padded screen into whole columns with no
-    // half card left over.
-    val columnWidth = columnWidth(false, cardStyles.minColumnWidth, cardStyles.maxColumnWidth, cardStyles.columnSpacing(), cardStyles.horizontalPadding())
+    // showSeeAll is false here, so the padded screen is split into whole columns with no half card
+    // left over. The count and the width belong together and must not be derived separately.
+    val (columns, columnWidth) = collectionColumns(false, cardStyles.minColumnWidth, cardStyles.maxColumnWidth, cardStyles.columnSpacing(), cardStyles.horizontalPadding())
 
     val layoutDirection = LocalLayoutDirection.current
     val config = LocalConfiguration.current
-    // As many fixed columns as fit the screen width
-    val columns = (config.screenWidthDp / columnWidth.value).toInt()
     val screenHeight = config.screenHeightDp.dp
 
     Column(modifier = Modifier) {
@@ -162,26 +161,18 @@
                 }
             }
         } else {
-            // Same search as the grid: whole columns that fit between the minimum and maximum
-            // width.
-            val columnWidth = columnWidth(showSeeAll, cardStyles.minColumnWidth, cardStyles.maxColumnWidth, cardStyles.columnSpacing(), cardStyles.horizontalPadding())
+            // Same search as the grid: the number of whole columns and the width of each.
+            val (visibleCount, columnWidth) = collectionColumns(showSeeAll, cardStyles.minColumnWidth, cardStyles.maxColumnWidth, cardStyles.columnSpacing(), cardStyles.horizontalPadding())
 
             Row(
                 modifier = Modifier.padding(start = cardStyles.horizontalPadding(), end = cardStyles.horizontalPadding()),
                 horizontalArrangement = Arrangement.spacedBy(cardStyles.columnSpacing())
             ) {
                 val layoutDirection = LocalLayoutDirection.current
-                val screenWidth = LocalConfiguration.current.screenWidthDp
-                // The lambda returns the same columnWidth for every element, so the result is just
-                // columnWidth; for an empty list maxOfOrNull yields null and columnWidth is used.
-                val widestColumn = list.maxOfOrNull { columnWidth } ?: columnWidth
-                // Only as many elements as fit the screen width are shown
-                val visibleCount = screenWidth / widestColumn.value
-
-                // Items past visibleCount are never shown. For example, 3.41 fitting columns shows
-                // the first 3 items. weight(1f) splits the row width equally among the cards that
-                // are shown.
-                list.take(visibleCount.toInt()).forEachIndexed { index, str ->
+
+                // One card per column, so items past visibleCount are never shown. weight(1f)
+                // splits the row width equally among all columns.
+                list.take(visibleCount).forEachIndexed { index, str ->
 
                     Box(modifier = Modifier
                         .clickable { cellOnClick?.invoke(index, str) }
@@ -189,6 +180,12 @@
                         .weight(1f)) {
                         GridElement(str, columnWidth, cardStyles, colors, textStyles)
                     }
+                }
+
+                // Columns without an item stay empty. Otherwise the slots of a short list would
+                // grow wider than the cards inside them.
+                repeat(visibleCount - list.size) {
+                    Spacer(modifier = Modifier.weight(1f))
                 }
 
             }
@@ -388,7 +385,8 @@
 
 /**
  * Returns the card width for the current screen width. The width is measured after subtracting
- * horizontalPaddingDp on both sides. Both the minimum and maximum bounds are exclusive.
+ * horizontalPaddingDp on both sides. Both the minimum and maximum bounds are exclusive. If no
+ * column count meets them, the width can lie outside the bounds; see fitColumns.
  */
 @Composable
 fun columnWidth(
@@ -398,49 +396,73 @@
     columnSpacingDp: Dp,
     horizontalPaddingDp: Dp
 ): Dp {
-    val context = LocalContext.current
-    val config = LocalConfiguration.current
-
-    val screenWidth = config.screenWidthDp.dp
+    return collectionColumns(showSeeAll, minColumnWidthDp, maxColumnWidthDp, columnSpacingDp, horizontalPaddingDp).width
+}
+
+/**
+ * The number of whole cards placed side by side, and the width each of them gets.
+ */
+internal data class CollectionColumns(val count: Int, val width: Dp)
+
+/**
+ * Finds the columns for the current screen width, less horizontalPaddingDp on both sides.
+ */
+@Composable
+private fun collectionColumns(
+    showSeeAll: Boolean,
+    minColumnWidthDp: Dp,
+    maxColumnWidthDp: Dp,
+    columnSpacingDp: Dp,
+    horizontalPaddingDp: Dp
+): CollectionColumns {
+    val screenWidth = LocalConfiguration.current.screenWidthDp.dp
     // Example: a 400dp screen with 16dp padding leaves 368dp for cards and spacing.
-    val screenWidthWithSpacing = screenWidth - horizontalPaddingDp * 2
-    var columnWidth = 0.dp
-
-    if (showSeeAll) {
-
-        //For screens at least 344dp wide, the column width makes space for half of the next element to show.
-        if (screenWidth >= 344.dp) {
-            // The divisor adds 0.5 for the partly visible card, and the spacing is multiplied by
-            // columns because one gap also precedes that half card. Example with 8dp spacing and
-            // bounds of 100 to 160: 2 columns gives (368 − 16) / 2.5 = 140.8, which is in range,
-            // so the loop stops. If no count fits, the width computed for 20 columns is returned.
-            for (columns in 2..20) {
-
-                columnWidth =
-                    (screenWidthWithSpacing - columns * columnSpacingDp) / (columns + 0.5f)
-                if (columnWidth < maxColumnWidthDp && columnWidth > minColumnWidthDp) {
-                    break
-                }
-            }
-        } else {
-            // Below 344dp the bounds are ignored and 2.5 cards are always shown. For example,
-            // 320dp with 16dp padding and 8dp spacing gives (288 − 16) / 2.5 = 108.8dp.
-            columnWidth = ((screenWidthWithSpacing - 2 * columnSpacingDp).value / 2.5).dp
+    val availableWidth = screenWidth - horizontalPaddingDp * 2
+
+    if (showSeeAll && screenWidth < 344.dp) {
+        // Below 344dp the bounds are ignored and 2.5 cards are always shown. For example,
+        // 320dp with 16dp padding and 8dp spacing gives (288 − 16) / 2.5 = 108.8dp.
+        return CollectionColumns(2, cardWidth(2, showSeeAll, availableWidth, columnSpacingDp))
+    }
+    return fitColumns(showSeeAll, availableWidth, minColumnWidthDp, maxColumnWidthDp, columnSpacingDp)
+}
+
+/**
+ * Returns the first count from 2 to 20 whose card width lies strictly between the bounds. If there
+ * is none, returns the largest of these counts whose cards are still wider than the minimum, or a
+ * single column when even two cards are too narrow. These fallback cards may exceed the maximum.
+ */
+internal fun fitColumns(
+    showHalfCard: Boolean,
+    availableWidth: Dp,
+    minColumnWidth: Dp,
+    maxColumnWidth: Dp,
+    columnSpacing: Dp
+): CollectionColumns {
+    val candidates = 2..20
+    // Example with 368dp available, 8dp spacing and bounds of 100 to 160: 2 whole columns give
+    // 180, which is too wide, and 3 give about 117.3, which is in range.
+    val count = candidates.firstOrNull { columns ->
+        val width = cardWidth(columns, showHalfCard, availableWidth, columnSpacing)
+        width > minColumnWidth && width < maxColumnWidth
+    }
+        // Cards only get narrower as the count grows, so the last match is the closest one.
+        ?: candidates.lastOrNull { columns ->
+            cardWidth(columns, showHalfCard, availableWidth, columnSpacing) > minColumnWidth
         }
-        return columnWidth
-
-    }
-
-    // Whole columns need only columns − 1 gaps. Example: 2 columns gives (368 − 8) / 2 = 180,
-    // which is above 160. 3 columns gives (368 − 16) / 3 ≈ 117.3, which is in range, so the loop
-    // stops there. If no count fits, the 20-column width is returned.
-    for (columns in 2..20) {
-
-        columnWidth =
-            (screenWidthWithSpacing - (columns - 1) * columnSpacingDp) / columns
-        if (columnWidth > minColumnWidthDp && columnWidth < maxColumnWidthDp) {
-            break
-        }
-    }
-    return columnWidth
-}
+        ?: 1
+    return CollectionColumns(count, cardWidth(count, showHalfCard, availableWidth, columnSpacing))
+}
+
+/**
+ * Width of one card when the given number of whole columns shares availableWidth.
+ */
+private fun cardWidth(columns: Int, showHalfCard: Boolean, availableWidth: Dp, columnSpacing: Dp): Dp {
+    if (showHalfCard) {
+        // The divisor adds 0.5 for the partly visible card, and the spacing is multiplied by
+        // columns because one gap also precedes that half card.
+        return (availableWidth - columns * columnSpacing) / (columns + 0.5f)
+    }
+    // Whole columns need only columns − 1 gaps.
+    return (availableWidth - (columns - 1) * columnSpacing) / columns
+}
